The team lists screen always opens on the first tab, whatever the loaded list says is the current filter item. That item's page is the only one handed the already loaded team list, yet the user lands on a different page, which starts its own load. When the current item is not first, the screen should open on that item's tab. Pages the pager restores after recreation must stay as they are, and so must a tab the user has chosen. When the current item matches no tab, the screen keeps showing the first tab as it does today.

Right now onDataAvailable stores the TeamList, sets a fresh SquadListPagerAdapter on the pager and links the tab strip with setViewPager. Nothing ever picks a page, so the pager shows position 0. The adapter's getItem checks each position's FilterItem id against data.filters.get(0).current. Only the matching page gets SquadListFragment.newInstance with the loaded data. Every other page gets just the query parameter and its item id.

So the server tells us which item is current, and we even pass its data to that page, but the user usually doesn't see it. Take a filter whose items have ids "1", "2" and "3" and whose current is "3". Today the pager opens at position 0. The fragment there is built from the query parameter and id "1" only, so it has to load its own list. The page holding the data we just downloaded sits two swipes away. With the change the pager opens at position 2, so the first thing shown is the page that already has its data. If current is "1", the match is at position 0 and nothing differs from today.

The fix has two parts. One is finding the position of the current item. The other is deciding when to move there. For the first I add a private helper in the activity. It walks data.filters.get(0).filterItems by index and returns the first i where current equals that item's id, or -1 when nothing matches. I keep the equality the same way round as in getItem, current.equals(filterItem.id), so a page counts as current under exactly the condition that earns it the preloaded data. The helper does not ask whether current can be null. getItem already dereferences it for every page, so a null there would fail today anyway.

The second part is the real question. ViewPager saves its own current item in its instance state when it has an id, and this one is inflated with R.id.pager. After a rotation it keeps the saved position, probably until an adapter is set, and then goes back to it. If onDataAvailable always jumped to the current item, it would override that and undo what the user chose before rotating. So I record in onCreate whether this is a fresh launch, meaning savedInstanceState is null, in a boolean field. Only in that case does the first data delivery move the pager. The flag is cleared as soon as it is used, so a later call to onDataAvailable in the same activity leaves the choice of page to the pager as today.

I thought about saving and restoring the selected page myself in onSaveInstanceState. The pager already does that, so it would be a second copy of the same state. I also thought about returning the current position from the adapter or sorting the current item to the front. Changing the order would shift tab positions and break the index-for-index mapping to filterItems that the adapter's comment promises, and that ordering probably matters to users who know where each tab sits.

The page change goes after tabLayout.setViewPager(pager), not before. SlidingTabLayout listens to the pager once it is linked, so selecting the page afterwards lets the strip scroll to and highlight the right tab through its normal listener. I use setCurrentItem with smooth scrolling off, because animating across tabs on first display would look like the screen moving by itself. I only call it when the position found is greater than 0. A result of 0 is already where the pager sits, and -1 means no match, so the pager stays on the first tab as it does now.

The edge cases are small. An empty filterItems list gives -1 and no call, which matches getCount returning 0. A current id with no match gives -1 too. If the same id appears twice, the first match wins, but getItem would pass the data to both such pages anyway. Because the chosen position comes from the same list that getCount measures, it can never be out of range.

The comments need to follow. The header comment says what onDataAvailable does, so it should now mention opening on the current item's page on a fresh launch. The comment in getItem about only the current item receiving the TeamList is still true. It now holds more weight, since that is the page shown first, and I leave it as it is. The new field gets a short comment on why a recreated activity is left alone, so nobody later drops the savedInstanceState check.

For tests, the existing Robolectric setup builds the activity from an Intent. A test should feed a TeamList whose current item is not first and check that pager.getCurrentItem() equals that item's index once data is available. A second case should give a current id that matches nothing and expect position 0. A third should recreate the activity after the user moves to another tab and check that the recreated activity stays on the tab the pager restored, not the current item.

@@ -2,7 +2,9 @@
  * Shows the team lists as swipeable tabs. The base loading activity fetches a TeamList, and
  * onDataAvailable stores it, attaches a pager adapter and links the tab strip to the pager. Each
  * page is a SquadListFragment for one item of the first filter. The adapter reads the data field
- * on every call, so the field must be set before the adapter is attached.
+ * on every call, so the field must be set before the adapter is attached. On a fresh launch the
+ * pager then opens on the filter's current item, the page that receives the loaded data; a
+ * recreated activity keeps whatever page the pager restored from its saved state.
  */
 package com.belravel.nba.mobile.team;
 
@@ -32,11 +34,15 @@
     private ViewPager pager;
     private SlidingTabLayout tabLayout;
     private TeamList data;
+    // True only between onCreate of a fresh launch and the first data delivery. A recreated
+    // activity leaves it false so the pager's own restored page is not overridden.
+    private boolean openCurrentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        openCurrentPage = savedInstanceState == null;
         setContentView(R.layout.squad_list_activity);
         tabLayout = findViewById(R.id.sliding_tabs);
         pager = findViewById(R.id.pager);
@@ -59,7 +65,32 @@
         tabLayout.setCustomTabView(R.layout.leaders_tab_view, R.id.leaders_tab_text);
         tabLayout.setViewPager(pager);
 
+        // Open on the filter's current item, which already has the loaded data, but only once per
+        // fresh launch so a restored or user-chosen page is kept. Done after linking the tabs so
+        // the strip follows the selection.
+        if (openCurrentPage) {
+            openCurrentPage = false;
+            int currentPosition = findCurrentItemPosition();
+            if (currentPosition > 0) {
+                pager.setCurrentItem(currentPosition, false);
+            }
+        }
+
         postHideSpinner();
+    }
+
+    /**
+     * Returns the pager position of the first filter's current item, matched the same way as in
+     * the adapter's getItem, or -1 when no item of the filter matches it.
+     */
+    private int findCurrentItemPosition() {
+        for (int i = 0; i < data.filters.get(0).filterItems.size(); i++) {
+            FilterItem filterItem = data.filters.get(0).filterItems.get(i);
+            if (data.filters.get(0).current.equals(filterItem.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
